Several of the payment form's display methods spell out the same widget updates twice, once per branch. This happens when switching between user info and the guest form, setting or clearing the card, setting or clearing the guest mobile number, and picking the walk or car visit mode. A widget added to one branch and forgotten in the other would leave the form in a stale mixed state. Please simplify these four methods so each widget update is written once. What the user sees must stay exactly the same, including for missing cards, empty phones and unknown visit modes.

The four methods share one shape: a condition is tested, and then each side of it lists the same widget calls with different arguments. In setAgreementChecked, both sides touch the user information view, its divider, the other-guest row and the guest form, and they differ only in which constant or boolean goes in. Ten calls describe five widget states. The walk and car cases in showToast do the same with six calls for three states, and setCoupon and showReservationNotice repeat their setters just to pass null on one side.

Nothing misbehaves today, because the paired branches happen to agree on which widgets they cover. The weakness is that nothing holds them together. If someone adds another view to the true side of setAgreementChecked and misses the false side, the view keeps whatever visibility the previous call left, and the fault only appears after the box is toggled back. Writing each call once, with the condition inside its argument, removes that possibility.

For setAgreementChecked, I pass the flag through directly. With true, the present lines set the three user-side views to GONE, turn the guide text on and make the guest form VISIBLE; b?View.GONE:View.VISIBLE for those three, b itself for the guide text, and the opposite conditional for the guest form give the same values. With false, the three become VISIBLE, the guide text goes off and the form is GONE, again as now. Both branches already make the calls in the same order, so I keep that order and no intermediate state changes.

The visit mode needs more care, because the string is not a plain two-way choice. Replacing the switch with a single comparison against "CAR" would be shorter, but an unrecognised string would then select walking, where at present it matches no case and leaves the rows alone. A null string would also stop failing at the switch. So I keep the switch and let the "WALKING" and "CAR" labels share one body, in which a local boolean says whether the car was chosen. For "WALKING" that boolean is false: the walk row is selected, the car row is not, and the guide is GONE. For "CAR" all three flip, exactly as the separate cases have it.

I considered a private helper taking the boolean, with each case calling it. It would work, but it adds a method with only one user and moves the widget calls away from the strings that decide them. Two labels over one body say the same thing in fewer lines. For a similar reason I do not add a shared visibility helper: a short conditional inside the call reads clearly enough, and a wrapper would only make the reader look up a second name.

The card and phone methods become conditional arguments. A null card still passes null for both name and number, and getName and getNumber are reached only when the card exists, so the early return is no longer needed. For the mobile entry, an empty phone such as "" still results in null, and formatPhoneNumber is still called only for a non-empty value. I leave the emptiness test as CommonUtils.isAnyEmpty rather than switching to another check, since a different one might treat some input differently.

The comments above these blocks describe outcomes rather than branch structure, so they remain true and stay as they are. The method signatures also stay, which matters because StayPaymentPresenter works through the PaymentView interface. The binding guards ahead of the card and phone logic are untouched, so an unbound view still returns before any widget is reached.

A test should pin down both values of the flag in setAgreementChecked, preferably true followed by false on the same view, so that every widget is seen to return to its first state. For showToast it should cover "WALKING", "CAR", an unrelated string after "CAR" that leaves the car row selected, and null, which must still throw. For the other two, setting a value and then passing null or an empty phone should clear the entry.

@@ -205,21 +205,11 @@
 			BookingConfirmBinding vb=(BookingConfirmBinding)this.binding;
 			// true hides the user info block, its divider and the other-guest row, and shows the
 			// guest input form with its guide text; false does the reverse.
-			if(b)
-			{
-				vb.userInformationView.setVisibility(View.GONE);
-				vb.userInformationDividerView.setVisibility(View.GONE);
-				vb.otherGuestLayout.setVisibility(View.GONE);
-				vb.guestInformationsView.setGuideTextVisible(true);
-				vb.guestInformationsView.setVisibility(View.VISIBLE);
-			}else
-			{
-				vb.userInformationView.setVisibility(View.VISIBLE);
-				vb.userInformationDividerView.setVisibility(View.VISIBLE);
-				vb.otherGuestLayout.setVisibility(View.VISIBLE);
-				vb.guestInformationsView.setGuideTextVisible(false);
-				vb.guestInformationsView.setVisibility(View.GONE);
-			}
+			vb.userInformationView.setVisibility(b?View.GONE:View.VISIBLE);
+			vb.userInformationDividerView.setVisibility(b?View.GONE:View.VISIBLE);
+			vb.otherGuestLayout.setVisibility(b?View.GONE:View.VISIBLE);
+			vb.guestInformationsView.setGuideTextVisible(b);
+			vb.guestInformationsView.setVisibility(b?View.VISIBLE:View.GONE);
 		}
 
 		@Override
@@ -441,13 +431,8 @@
 			if(this.binding==null)return;
 			// A null card clears both the card name and the card number on the payment type list;
 			// otherwise both come from the card.
-			if(addressInfo==null){
-				((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardName(null);
-				((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardNumber(null);
-				return;
-			}
-			((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardName(addressInfo.getName());
-			((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardNumber(addressInfo.getNumber());
+			((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardName(addressInfo==null?null:addressInfo.getName());
+			((BookingConfirmBinding) this.binding).paymentTypeLayout.setCardNumber(addressInfo==null?null:addressInfo.getNumber());
 		}
 
 		@Override
@@ -473,11 +458,7 @@
 			if(this.binding==null)return;
 			// An empty phone clears the mobile entry in the guest form. Otherwise the number is
 			// formatted through ActivityUtils.formatPhoneNumber before it is set.
-			if(CommonUtils.isAnyEmpty(phone)){
-				((BookingConfirmBinding)this.binding).guestInformationsView.setGuestInformation(mobileType, null);
-				return;
-			}
-			((BookingConfirmBinding)this.binding).guestInformationsView.setGuestInformation(mobileType, ActivityUtils.formatPhoneNumber(this.activity, phone));
+			((BookingConfirmBinding)this.binding).guestInformationsView.setGuestInformation(mobileType, CommonUtils.isAnyEmpty(phone)?null:ActivityUtils.formatPhoneNumber(this.activity, phone));
 		}
 
 		@Override
@@ -814,21 +795,14 @@
 				switch (gps)
 				{
 					case "WALKING":
+					case "CAR":
 					{
-						((BookingConfirmBinding)this.binding).visitWalkLayout.setSelected(true);
-						((BookingConfirmBinding)this.binding).visitCarLayout.setSelected(false);
-						((BookingConfirmBinding)this.binding).visitCarGuideLayout.setVisibility(View.GONE);
+						boolean visitCar=gps.equals("CAR");
+						((BookingConfirmBinding)this.binding).visitWalkLayout.setSelected(!visitCar);
+						((BookingConfirmBinding)this.binding).visitCarLayout.setSelected(visitCar);
+						((BookingConfirmBinding)this.binding).visitCarGuideLayout.setVisibility(visitCar?View.VISIBLE:View.GONE);
 						break;
 					}
-
-					case "CAR":
-					{
-						((BookingConfirmBinding)this.binding).visitWalkLayout.setSelected(false);
-						((BookingConfirmBinding)this.binding).visitCarLayout.setSelected(true);
-						((BookingConfirmBinding)this.binding).visitCarGuideLayout.setVisibility(View.VISIBLE);
-
-						break;
-					}
 				}
 		}
 	}
